The logs and notes action buttons can act on outdated screen state. The click handler is remembered against the logger, toaster and context only, although it also captures the filter, sort, search and selection state holders. When a later run brings a different holder and the other three values are unchanged, the button keeps the old handler, and a tap works on the discarded holder.

Both buttons should always use the holders they were last given. An unchanged set of values should still reuse the existing handler, and each button keeps its own content and its own handler variant.

The click handler that both action buttons pass to `CardKt.TextButton` is a `LogsListViewLambda51` built from seven values: the logger, the toaster, the context and the four state holders for filter, sort, search and selection. The check that decides whether a remembered handler may be reused looks at only three of those seven. The comment on the holder fields says so openly: holders given to a later instance are ignored until logger, toaster or context changes.

That is a stale capture. The remembered object keeps references to whatever holders existed when it was built, and nothing ties its lifetime to them. As long as the surrounding screen keeps the same holders for its whole life, nobody notices. Once a holder is created anew while the logger, toaster and context stay the same, the button and the rest of the screen probably work on different objects.

Take the logs variant with a logger, toaster and context that never change, and a filter holder A. The first run finds `Empty` in the handler slot, builds a handler around A and stores it. A later instance arrives with filter holder B. Under the present lines all three checks return false, so `changed` is false, `rememberedValue` returns the handler built around A, and `TextButton` receives that one. With the holders among the keys, the check on `filterState` returns true, a handler around B is built and stored, and the button receives it.

The opposite case matters as much. If the same holder A stays in place and only the value inside it moves from one filter to another, the handler does not need rebuilding, because it has the holder itself and not a copy of the value. All checks return false before and after, and the stored handler is reused. So I compare the holders themselves and do not read their values here. Reading them would also subscribe this content to every filter or search change, which is needless work.

For the comparison I use `changedInstance` on the holders, which the code already uses for logger and context. What the handler captures is the identity of the holder, so identity is the right question to ask. A comparison by equality would depend on how a given `MutableState` implementation defines equals, and two distinct holders that happened to compare equal would bring the same fault back. The toaster keeps its `changed` check as it is.

The smallest fix would be to append four checks to each of the two `changed` expressions. I don't like that, because the branches already repeat the same remember logic with the keys in a different order, and the logs branch is the only one whose comments explain it. Two lists of seven keys that have to stay complete invite the next omission. The key check, the slot read and the store belong in one place that both variants call, so a captured value has one list to be added to.

Another option is to drop the remembering and build the handler on every run. That cures the staleness, but it hands `TextButton` a new lambda instance each time, which probably defeats its own skipping. The existing code clearly means to avoid that, so I keep the remembered handler and only make its keys complete.

Sharing the key list has one trap. Today the logs variant stores its keys as logger, toaster, context and the notes variant as toaster, context, logger. If an instance of one variant ever took over the composer position of the other, the differing order would make the comparison fail and force a rebuild. With one common order that accident disappears: equal captured values would match, and the notes button could keep the logs handler. I therefore make `classId` the first key. It never changes for a given variant, so it costs one slot and triggers no rebuild in ordinary use.

Building the handler has to stay specific to the variant. The logs branch calls `LogsListViewLambda51` with the logger in second place, the notes branch with the logger in sixth place, and those are two different constructors. The argument order presumably selects behaviour there, much as it selects `classId` here. I move both calls side by side behind a `when` on `classId` and keep each argument list exactly as it stands. Merging them into one call would risk giving one button the other's action.

The checks must keep using the infix `or`. The present comment gives the reason: every check owns a slot in the composer, and a short-circuit would skip the later ones and shift the stored keys. With eight keys that matters even more, so the explanation moves along with the expression. The order of composer calls also stays the same in kind: keys first, then `rememberedValue`, then possibly `updateRememberedValue`, and all of it before `TextButton` is called.

The number of slots in this group grows from four, three keys and the handler, to nine. These slots live in the composition in memory, and both variants use the same count on every run that gets past the skip check, so the layout stays consistent from run to run. A run for which `shouldExecute` returns false still goes past the handler code entirely, as it does now. The cost is five more cheap comparisons per executed run.

The cast to `Function0<Unit>` moves into the shared function, since `rememberedValue` gives back an untyped value. That leaves a single unchecked cast in place of two. The function that builds the handler returns `LogsListViewLambda51`, so I assume nothing further about that class than the cast already does. The constructors of this class keep their signatures, and code that creates either button needs no change.

Several comments become false or incomplete and have to follow. The overview at the top names logger, toaster and context as the keys. The field comment describes the ignored holders as a known limit. The `classId` comment and the constructor note speak only of button content, while the same number now visibly picks the handler variant as well.

A test should compose each variant once and then again with one holder replaced, for each of the four holders in turn, and check that a click acts on the new holder. It should also check that a recomposition with identical values passes the very same handler instance, and that writing a new value into an existing holder does not replace it. A last case can put a notes instance where a logs instance was, with equal captured values, and expect a fresh handler. That pins down the reason for having `classId` among the keys.

@@ -1,8 +1,9 @@
 /*
  * Supplies an action button as composable content, in one of two variants chosen by constructor
- * argument order. Each run first checks whether the call may be skipped. It then compares logger,
- * toaster and context against the keys stored in the composer. It builds and remembers a
- * LogsListViewLambda51 click handler only when one of those keys changed or nothing is stored yet.
+ * argument order. Each run first checks whether the call may be skipped. It then compares the
+ * variant and every value the click handler captures, the four state holders included, against the
+ * keys stored in the composer. It builds and remembers a LogsListViewLambda51 click handler only
+ * when one of those keys changed or nothing is stored yet.
  * Finally it passes the handler to CardKt.TextButton with the variant's button content.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -20,15 +21,16 @@
 import composebridge.shouldExecute
 
 class LogsListViewLambda21 : Function2<Composer?, Int, Unit>  {
-    // 0: logs action button, 1: notes action button
+    // 0: logs action button, 1: notes action button; selects the button content and the variant of
+    // the click handler
     private val classId: Int
     private val logger: Logger
     private val toaster: ToasterState
     private val context: Context
     /**
-     * The four state holders are never read here; they are only passed into the click handler when
-     * it is built, so holders given to a later instance are ignored until logger, toaster or
-     * context changes.
+     * The four state holders are never read here; they are only passed into the click handler. Each
+     * one is a key of the remembered handler, so a later instance that brings another holder gets
+     * a handler for that holder. A new value inside the same holder changes no key.
      */
     private val filterState: MutableState<*>
     private val sortState: MutableState<*>
@@ -37,7 +39,8 @@
 
     /**
      * Taking toaster first selects classId 1; the other constructor takes logger first and selects
-     * 0, so the argument order alone decides which button content is drawn.
+     * 0, so the argument order alone decides which button content is drawn and which variant of
+     * the click handler is built.
      */
     constructor(
         toaster: ToasterState,
@@ -77,6 +80,33 @@
         this.selectionState = selectionState
     }
 
+    /**
+     * Builds the handler for this variant. Each variant calls LogsListViewLambda51 with its own
+     * argument order, so the two calls must not be merged.
+     */
+    private fun buildClickHandler(): LogsListViewLambda51 =
+        when (classId) {
+            0 -> LogsListViewLambda51(
+                filterState,
+                logger,
+                sortState,
+                searchState,
+                toaster,
+                context,
+                selectionState
+            )
+
+            else -> LogsListViewLambda51(
+                filterState,
+                sortState,
+                searchState,
+                toaster,
+                context,
+                logger,
+                selectionState
+            )
+        }
+
     override fun invoke(
         p1: Composer?,
         p2: Int
@@ -91,34 +121,10 @@
                 // while 0, 1 or 3 make it true; when shouldExecute returns false, skipToGroupEnd
                 // keeps the earlier output.
                 if (composer.shouldExecute(p2 and 1, (p2 and 3) != 2)) {
-                    // The non-short-circuit or makes all three changed checks run every time, so
-                    // each key keeps its own slot in the composer; with || a true first check
-                    // would skip the later ones and shift the stored keys.
-                    val changed = composer.changedInstance(logger) or
-                            composer.changed(toaster) or
-                            composer.changedInstance(context)
-
-
-                    var onClick = composer.rememberedValue();
-
-                    // Empty marks a slot that was never written, so the first composition always
-                    // builds the handler.
-                    if (changed || onClick === androidx.compose.runtime.Composer.Companion.Empty) {
-                        onClick =
-                                LogsListViewLambda51(
-                                    filterState,
-                                    logger,
-                                    sortState,
-                                    searchState,
-                                    toaster,
-                                    context,
-                                    selectionState
-                                )
-                        composer.updateRememberedValue(onClick);
-                    };
+                    val onClick = rememberClickHandler(composer)
 
                     CardKt.TextButton(
-                        onClick as Function0<Unit>,
+                        onClick,
                         null,
                         false,
                         null,
@@ -137,24 +143,10 @@
              else -> {
                 val composer = p1 as GapComposer;
                 if (composer.shouldExecute(p2 and 1, (p2 and 3) != 2)) {
-                    val changed = composer.changed(toaster) or composer.changedInstance(context) or composer.changedInstance(logger) ;
-                    var onClick = composer.rememberedValue();
-
-                    if (changed || onClick === androidx.compose.runtime.Composer.Companion.Empty) {
-                        onClick =    LogsListViewLambda51(
-                            filterState,
-                            sortState,
-                            searchState,
-                            toaster,
-                            context,
-                            logger,
-                            selectionState
-                        );
-                        composer.updateRememberedValue(onClick);
-                    };
+                    val onClick = rememberClickHandler(composer)
 
                     CardKt.TextButton(
-                        onClick as Function0<Unit>,
+                        onClick,
                         null,
                         false,
                         null,
@@ -174,4 +166,33 @@
         }
 
     }
+
+    /**
+     * Returns the click handler stored in the composer, or builds and stores a new one when the
+     * variant or any value the handler captures was replaced.
+     */
+    private fun rememberClickHandler(composer: GapComposer): Function0<Unit> {
+        // The non-short-circuit or makes all changed checks run every time, so each key keeps its
+        // own slot in the composer; with || a true first check would skip the later ones and shift
+        // the stored keys. classId is a key because both variants share this key order.
+        val changed = composer.changed(classId) or
+                composer.changedInstance(logger) or
+                composer.changed(toaster) or
+                composer.changedInstance(context) or
+                composer.changedInstance(filterState) or
+                composer.changedInstance(sortState) or
+                composer.changedInstance(searchState) or
+                composer.changedInstance(selectionState)
+
+        var onClick = composer.rememberedValue()
+
+        // Empty marks a slot that was never written, so the first composition always builds the
+        // handler.
+        if (changed || onClick === androidx.compose.runtime.Composer.Companion.Empty) {
+            onClick = buildClickHandler()
+            composer.updateRememberedValue(onClick)
+        }
+
+        return onClick as Function0<Unit>
+    }
 }
